RoutesTest ignores an exception thrown while popping back to HomeScreen, and blames a crash recorded during that pop on the next route, or on none after the last visit. A screen that breaks while being left should fail the test under its own route.

After each visit the loop clears `crashes`, then wraps `nav.pop` and a one-second `waitFor` in `runCatching` and drops the result. Anything thrown on the test thread during the pop therefore disappears. A crash that the uncaught-exception handler records from another thread stays in `crashes` after the pop, so the following visit can pick it up as its own error. After the last visit nothing reads the list again before the final `assertTrue`, so that crash is lost too.

I treat the pop like the visit: take the exception it throws or, failing that, the first recorded crash, and add it to `failed` under `target.route`, worded "on leaving". Simply removing `runCatching` would surface the exception, but it would also end the loop and hide the remaining routes. `crashes` is still cleared before the pop, which keeps a visit's crash from being counted twice, and it now has to be cleared again afterwards so that the next visit starts clean.

Suppose the pop from route A throws `IllegalStateException("x")`. Today `failed` gains nothing from it; with the change it gains "A: on leaving, java.lang.IllegalStateException: x". If instead a background thread crashes with that exception during the pop and route B comes next, B's visit can inherit it today. With the change the message names A, and B starts with an empty list. A route that fails both its visit and its pop now gives two messages, so the comment promising one message per route has to change, along with the two comments that say when `crashes` is emptied.

A HomeScreen crash on coming back is also reported under the route just left, which still points at the transition that triggered it. The check relies on `waitFor(seconds = 1)` returning normally when its time is up. That is probably so, but it still has to be checked, because a timeout exception would now count as a failure. I do not assert that HomeScreen is active after the pop, since that is a separate expectation about the back stack.

@@ -4,7 +4,8 @@
  * are first matched against every object nested in ScreenRoute, so a new route object without a
  * visit fails before any navigation. An uncaught-exception handler, set before each test, fills
  * crashes from any thread. A visit's error is the exception it threw or, failing that, the first
- * crash recorded; crashes is emptied between visits.
+ * crash recorded. The pop back is checked the same way and reported under the route it leaves, so
+ * crashes is emptied after each visit and again after each pop.
  */
 package com.solroro.studio
 
@@ -55,7 +56,7 @@
 
     /**
      * Written from whatever thread crashes and read from the test thread, hence a copy-on-write
-     * list; it holds throwables recorded since the last visit was checked.
+     * list; it holds throwables recorded since the last visit or pop was checked.
      */
     private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
@@ -146,7 +147,7 @@
         // Foo only on the left, and the test fails here.
         assertEquals(all - ScreenRoute.ExpPreview - ScreenRoute.HomeScreen, visits.map { it.first }.toSet())
 
-        // One message per failing route; the loop never stops early, so every failure appears in
+        // One message per failed visit or pop; the loop never stops early, so every failure appears in
         // the final assertion.
         val failed = mutableListOf<String>()
         for ((target, go) in visits) {
@@ -169,12 +170,19 @@
             else if (route() != target.route) failed += "${target.route}: active is ${route()}"
             // the route's own transition is found by its pattern
             else if (runCatching { ScreenRoute.valueOf(route()) }.getOrNull() != target) failed += "${target.route}: unknown to ScreenRoute.valueOf"
-            // Emptied after each visit so a crash is blamed on one route; a crash arriving during
-            // the pop below is counted against the next visit.
+            // Emptied before the pop, so a crash of the visit is not counted again as one of leaving.
             crashes.clear()
-            // Pops back to HomeScreen, keeping it on the stack, before the next visit; any failure
-            // of the pop is ignored so the loop goes on.
-            runCatching { nav.pop(ScreenRoute.HomeScreen, inclusive = false); waitFor(seconds = 1) }
+            // Pops back to HomeScreen, keeping it on the stack, before the next visit; a failure of
+            // the pop is recorded against the route being left, and the loop goes on.
+            val leaving = runCatching { nav.pop(ScreenRoute.HomeScreen, inclusive = false); waitFor(seconds = 1) }
+                .exceptionOrNull() ?: crashes.firstOrNull()
+            if (leaving != null) {
+                println("== route ${target.route}: crashed on leaving: $leaving")
+                leaving.printStackTrace()
+                failed += "${target.route}: on leaving, $leaving"
+            }
+            // Emptied again, so the next visit is not blamed for a crash of this pop.
+            crashes.clear()
         }
         // The message lists every failure, one per line.
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
